A function interface descriptor is built from a kind and an arity, yet it cannot say much about either afterwards. The constructor compares the kind with the four known ones and throws the answer away. Code holding a descriptor must repeat that comparison, and must know that the result type parameter sits last in an untyped list.

Let callers ask a descriptor whether it is a suspend function, whether it is a reflection function, which of the two general class ids it belongs to, and which type parameters are arguments and which is the result. Unknown kinds must still construct. Existing members, names, variances and indexes stay the same.

The weakness shows most clearly at the end of the constructor. It copies qualifiedName into a local called kind, compares it with FunctionKind.INSTANCE, SuspendFunctionKind.INSTANCE and KFunctionKind.INSTANCE, and if none of them matches it calls equals against KSuspendFunctionKind.INSTANCE and ignores the boolean. No branch stores anything. The constructor therefore asks which of four kinds it has been given and forgets the answer at once.

The type parameters have a similar gap. The constructor knows exactly which entries are arguments and which one is the result, because it creates P1 to Pn with IN_VARIANCE and then R with OUT_VARIANCE. What it keeps is one raw List. Anyone who wants the argument part has to know that R is last and cut the list themselves. That rule belongs to the code that builds the list, so the descriptor should be the one to apply it.

The need is realistic. ShareModeListProvider casts its declarationProvider to FunctionInterfaceDescriptor, so at least one collaborator works with this concrete class and not just with the general descriptor type. Such code is probably interested in the kind and the arity, and answers given by the descriptor spare it a second copy of the comparisons.

I want two independent yes or no answers for the kind, since the four constants form a small grid: suspend or not, reflection or not. SuspendFunctionKind and KSuspendFunctionKind are the suspend ones, KFunctionKind and KSuspendFunctionKind the reflection ones. A single enumerated answer would only restate qualifiedName under another name, and callers would still have to group its values.

The third answer is the general class id. The class already holds FUNCTION_CLASS_ID, under BUILT_INS, and KFUNCTION_CLASS_ID, under REFLECT. Both reflection kinds belong with the second and the other two with the first, so I can hand back the existing constants and build no new ClassId. I describe this as the family of the descriptor and not as its supertype, because the supertypes are probably worked out by the type constructor, and I do not want to promise more than a grouping.

An unknown kind needs a deliberate decision. Today the comparison chain has no effect, so a kind equal to none of the four passes through it without complaint. Throwing would be a new failure for something that constructs now. I let both flags be false and the family id be null, and say so in the comments. Falling back to FUNCTION_CLASS_ID would be worse, since it would turn a kind the class does not recognise into a confident answer.

The timing of the classification matters a little. The constructor passes this to FunctionMemberScope and to ShareModeListProvider before the type parameters exist. If I classified at the very end, where the unused comparison sits, either object could read a false flag or a null id if it looked during its own construction. Setting the three values straight after arity closes that window. It also leaves them after the null check on contextSource, so that failure still comes first. qualifiedName itself has been dereferenced in the super call by then, which makes the later kind.getClass() redundant.

The type parameter construction deserves a rewrite at the same time, because the new accessors rest on its ordering and the ordering is hard to see. The present loop walks an IntRange through an iterator cast to IntProgressionIterator, tests a field to decide when to break, and fills arrayList2 with one Unit per parameter although nothing reads that list. A plain counted loop from 1 up to arity says the same thing. With the loop gone, the imports of Iterator, Unit and IntRange have no remaining purpose, and Collections is the only one I need to bring in.

I prefer a small helper that takes the variance and the name and uses the current list size as the index. The argument step and the result step do precisely that today with duplicated code. The list still goes through CollectionsKt.toList at the end, so the value in typeParameters is produced the same way as before. The loop bounds agree at the low end too: for arity 0, and for a negative arity, the range 1 to arity is empty, and so is the counted loop, leaving only R.

Take KSuspendFunctionKind.INSTANCE with arity 2. Under the present lines the list is P1 at index 0, P2 at index 1 and R at index 2; the first three comparisons fail, the fourth returns true, and that true is dropped. Under the new lines the list is identical, the descriptor reports suspend as true and reflection as true, its family id is KFUNCTION_CLASS_ID, the argument part is P1 and P2, and the result is R.

At the other end, take FunctionKind.INSTANCE with arity 0. Today the list holds only R, and the first comparison already succeeds, which makes the whole condition false with no consequence. Afterwards both flags are false, the family id is FUNCTION_CLASS_ID, the argument part is an empty list and the result is R at index 0. This is the case where a careless cut would go wrong, so I derive the position of the result from the size of the list minus one. The list always contains R, so that position is never negative.

The argument part is returned as a read-only view over the stored list. A caller who tried to add to a bare sublist could otherwise change the descriptor's own parameters through it. getDeclaredTypeParameters keeps returning the stored list itself, since existing callers may rely on what they get there. The result accessor returns Object, which is what get on the raw list yields today; a narrower type would be nicer, but it would mean typing the whole list, and that is a separate decision about a public field.

One line disappears that looks as though it might matter: DeclarationKinds.INSTANCE.getClass(). It is only a null check on a singleton and its value feeds nothing, so I see no reason to carry it along. It does mean that constructing a descriptor no longer touches DeclarationKinds at this point. I expect nobody depends on that, but it is worth a quick check that the class has no start-up side effect someone needs.

Tests should cover the four kinds as a table of the two flags and the family id, comparing the id with the constant by identity. A made-up kind should construct and give false, false and null, provided the type allows one to be made. For arities 0, 1 and 2 the tests should pin names, variances and indexes in the declared list, that the argument part followed by the result equals that list, and that adding to the argument part is refused.

@@ -4,19 +4,18 @@
  * constructor takes its name from qualifiedName and arity, creates the member scope and the
  * ShareModeListProvider returned as the refined scope, and then builds the type parameters P1..Pn
  * followed by R. Most overrides return fixed answers, so the descriptor's shape depends only on
- * its constructor arguments.
+ * its constructor arguments. The kind given as qualifiedName, and the split between argument and
+ * result type parameters, can be read back from the descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -27,7 +26,8 @@
 public final class FunctionInterfaceDescriptor extends AbstractClassDescriptor {
     /**
      * Both ids are fixed when the class loads: Function under BUILT_INS and KFunction under
-     * REFLECT.
+     * REFLECT. Each of the four known function kinds belongs to one of them, see
+     * getFamilyClassId.
      */
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(NameSource.BUILT_INS, Name.identifier("Function"));
     public static final ClassId KFUNCTION_CLASS_ID = new ClassId(NameSource.REFLECT, Name.identifier("KFunction"));
@@ -38,7 +38,14 @@
     public final FunctionMemberScope memberScope;
     public final ShareModeListProvider typeConstructor;
     public final List typeParameters;
-
+    private final boolean suspendFunction;
+    private final boolean reflectFunction;
+    private final ClassId familyClassId;
+
+    /**
+     * qualifiedName is the kind of function and arity its number of arguments. A kind other than
+     * the four known ones is accepted; it has no family id and both kind flags are false.
+     */
     public FunctionInterfaceDescriptor(StorageManager storageManager, ContextSource contextSource, QualifiedName qualifiedName, int arity) {
         super(storageManager, qualifiedName.resolveMember(arity));
         // Calling getClass throws NullPointerException for a null contextSource before any field
@@ -48,39 +55,58 @@
         this.contextSource = contextSource;
         this.qualifiedName = qualifiedName;
         this.arity = arity;
+        // The kind is settled before the scopes are created, because both of them receive this
+        // descriptor.
+        this.suspendFunction = isSuspendKind(qualifiedName);
+        this.reflectFunction = isReflectKind(qualifiedName);
+        this.familyClassId = familyOf(qualifiedName);
         FunctionMemberScope functionMemberScope = new FunctionMemberScope(this);
         this.memberScope = functionMemberScope;
         this.typeConstructor = new ShareModeListProvider(storageManager, this);
-        // Type parameters P1..Pn for the arguments, then R for the result.
-        ArrayList arrayList = new ArrayList();
-        // For arity 0 this range is empty and R is the only type parameter; arity 2 gives P1 at
-        // index 0, P2 at index 1 and R at index 2.
-        IntRange range = new IntRange(1, arity);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-            if (!progressionIterator.hasRemaining) {
-                break;
-            }
-            // Each argument parameter is contravariant (IN_VARIANCE), and its index is the number
-            // of parameters added before it.
-            Name name = Name.identifier("P" + progressionIterator.nextInt());
-            int size = arrayList.size();
-            arrayList.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, name, size, this.storageManager));
-            arrayList2.add(Unit.INSTANCE);
+        this.typeParameters = createTypeParameters();
+    }
+
+    /**
+     * Builds P1..Pn for the arguments, then R for the result. For arity 0 R is the only type
+     * parameter; arity 2 gives P1 at index 0, P2 at index 1 and R at index 2.
+     */
+    private List createTypeParameters() {
+        ArrayList parameters = new ArrayList();
+        for (int position = 1; position <= this.arity; position++) {
+            // Each argument parameter is contravariant.
+            addTypeParameter(parameters, Variance.IN_VARIANCE, "P" + position);
         }
-        Name resultName = Name.identifier("R");
-        int size = arrayList.size();
-        // R comes last and is covariant (OUT_VARIANCE), with an index equal to arity.
-        arrayList.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, resultName, size, this.storageManager));
-        this.typeParameters = CollectionsKt.toList(arrayList);
-        QualifiedName kind = this.qualifiedName;
-        DeclarationKinds.INSTANCE.getClass();
-        kind.getClass();
-        if (!kind.equals(FunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.INSTANCE) && !kind.equals(KFunctionKind.INSTANCE)) {
-            kind.equals(KSuspendFunctionKind.INSTANCE);
+        // R comes last and is covariant, with an index equal to arity.
+        addTypeParameter(parameters, Variance.OUT_VARIANCE, "R");
+        return CollectionsKt.toList(parameters);
+    }
+
+    /**
+     * Appends one type parameter; its index is the number of parameters added before it.
+     */
+    private void addTypeParameter(List parameters, Variance variance, String name) {
+        Name identifier = Name.identifier(name);
+        int index = parameters.size();
+        parameters.add(TypeParameterFactory.create(this, variance, identifier, index, this.storageManager));
+    }
+
+    private static boolean isSuspendKind(QualifiedName kind) {
+        return kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KSuspendFunctionKind.INSTANCE);
+    }
+
+    private static boolean isReflectKind(QualifiedName kind) {
+        return kind.equals(KFunctionKind.INSTANCE) || kind.equals(KSuspendFunctionKind.INSTANCE);
+    }
+
+    private static ClassId familyOf(QualifiedName kind) {
+        if (isReflectKind(kind)) {
+            return KFUNCTION_CLASS_ID;
         }
+        if (kind.equals(FunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE)) {
+            return FUNCTION_CLASS_ID;
+        }
+        // An unknown kind gets no family instead of a guessed one.
+        return null;
     }
 
     @Override
@@ -162,6 +188,14 @@
         return this.contextSource;
     }
 
+    /**
+     * Returns KFUNCTION_CLASS_ID for the two reflection kinds and FUNCTION_CLASS_ID for the other
+     * two known kinds, or null for any other kind.
+     */
+    public final ClassId getFamilyClassId() {
+        return this.familyClassId;
+    }
+
     @Override
     public final ClassDescriptor getCompanionObjectDescriptor() {
         return null;
@@ -190,6 +224,21 @@
         return this.typeParameters;
     }
 
+    /**
+     * Returns a read-only view of P1..Pn, without R. The view is empty for arity 0.
+     */
+    public final List getArgumentTypeParameters() {
+        int resultIndex = this.typeParameters.size() - 1;
+        return Collections.unmodifiableList(this.typeParameters.subList(0, resultIndex));
+    }
+
+    /**
+     * Returns R, which is always the last declared type parameter.
+     */
+    public final Object getResultTypeParameter() {
+        return this.typeParameters.get(this.typeParameters.size() - 1);
+    }
+
     @Override
     public final InlineClassRepresentation getInlineClassRepresentation() {
         return null;
@@ -209,4 +258,18 @@
     public final boolean isFunInterfaceType() {
         return false;
     }
+
+    /**
+     * True for the suspend kinds, whether or not they are reflection kinds too.
+     */
+    public final boolean isSuspendFunction() {
+        return this.suspendFunction;
+    }
+
+    /**
+     * True for the reflection kinds, whether or not they are suspend kinds too.
+     */
+    public final boolean isReflectFunction() {
+        return this.reflectFunction;
+    }
 }
